The country picker on the document scan screen labels each row only with a flag and a two-letter code such as "AT" or "UA". Anyone who does not know these codes has to guess from the flag, and the rows follow no order a reader would recognise. Each row should show the country's name in the language of the screen, keep the code beside it, and appear in alphabetical order by that name. The header should keep showing just the code, but a screen reader should announce the country's name there. Choosing a country must work as before.

The picker makes the user choose a country from very little information. In countryItem, the text view of a row receives country.twoChar, so the only words in the row are two letters next to a flag image. The flag comes from a remote URL, so on a slow connection the code may be all there is to read for a while. "PL" is easy to guess, but "AT" and "UA" are less obvious to many people.

The order has a similar problem. The list is built directly from DocumentAdviceCountry.values(), so the rows appear in the order in which the enum declares its constants. That order means nothing to a reader. With bare codes this is a small annoyance, but once the rows carry names, an unsorted list looks like a mistake, so I treat the label and the order as one change.

For the names I rely on the platform instead of adding string resources. Every country already maps to a two-letter region code through twoChar, and java.util.Locale can turn such a code into a display name in any language it knows. String resources would need one entry per country and per translation, and they would have to be extended whenever the enum grows. With Locale, a new enum constant only needs its twoChar branch, which the when expression requires anyway.

The language should be that of the screen, not blindly that of the process. I therefore read the first locale from the view's own resource configuration through ConfigurationCompat, which belongs to the same androidx core library as ContextCompat. If the activity runs with an overridden configuration, the names follow it. Locale.getDefault() remains only as a fallback for a configuration without any locale.

I keep the code in the row, in parentheses after the name. The header text shows only the two-letter code, so the row is the natural place where a user learns that Slovakia and "SK" belong together. There is one awkward case: getDisplayCountry returns the region code itself when the platform has no name for it. Without a check, the row would then read "SK (SK)", so the label compares the name with the code and shows the code once if they are equal.

Take DocumentAdviceCountry.SVK with the screen in English. Under the present lines the row text is "SK". Under the new ones, nameIn gives "Slovakia" and the row reads "Slovakia (SK)". With the screen in German, the present text is still "SK", while the new text is "Slowakei (SK)". The exact wording comes from the platform's locale data, so CZE may read "Czechia" on one Android version and "Czech Republic" on another, which I accept.

Sorting needs more care than comparing strings. In German the name for AUT is "Österreich", and a plain string comparison orders by character value, which puts it after "Ungarn", at the very end of the list. A Collator for the same locale puts it between "Deutschland" and "Polen", where a German reader looks for it. For that reason countriesByName passes a Collator to compareBy, with the name as the selector, and uses one locale for both the names and the rules. In English the seven countries come out as Austria, Czechia, Germany, Hungary, Poland, Slovakia and Ukraine.

The order has to be worked out when the dialog is built, not in a top-level value, because the language can change while the process is alive. Each call of createDialog inflates a new view and fills a new list, so asking that view for its locale at this point is enough. The cost is a handful of name lookups for seven entries, which does not justify storing anything. The row key can also stay country to selected: the name does not change within one dialog, so it would add nothing to the comparison.

Selection does not depend on the order. The map block still compares documentAdviceCountry with the country of the row and not with a position, so the same country is pre-checked wherever its row lands. What a click does is equally unaffected, because the row still carries the DocumentAdviceCountry value itself and the name is used only for display and sorting.

In the header I leave the visible text alone. It is probably a compact control with room for two letters, and a name such as "Slovakia" could push its layout around. A screen reader, however, gets only those two letters today. Setting contentDescription on the same text view to the country's name fixes that without moving a pixel. It is set next to the text on each non-null country, so the two cannot drift apart when the user picks another one.

The visible consequences are limited to longer row texts and a new row order. The signature of countryItem is the same, so any other code that builds rows with it still compiles, although its rows will show names as well. The new helpers are private to this file, and twoChar keeps its values, so the flag URLs are untouched. One thing still has to be checked on a narrow device: whether the row layout gives the text view enough width for a long name in every supported language.

A test should pin down the label and the order with fixed locales. In English, the row for SVK should contain both "Slovakia" and "SK". In German, the row for AUT should come before the row for POL, which fails with a plain string comparison and so protects the use of the Collator. A third check should open the picker with a stored country and confirm that its row, and only its row, is checked after sorting. The header's description should match the country's name while its text is still the code.

@@ -2,9 +2,10 @@
  * Builds the document-scan screen: it asks for a document country through a dialog, then waits for
  * OCR results and returns them to the calling activity. The persisted country stream drives the
  * dialog and the header flag, and the OCR network state drives the progress overlay, error
- * messages and the activity result. Country rows are built by countryItem, and each row sends a
- * selection message that updates the persisted country. Clicking a row sends that message before
- * it dismisses the dialog, so the dismiss listener can tell a real choice from a plain cancel.
+ * messages and the activity result. The dialog lists the countries by name, in the language of the
+ * screen. Country rows are built by countryItem, and each row sends a selection message that
+ * updates the persisted country. Clicking a row sends that message before it dismisses the dialog,
+ * so the dismiss listener can tell a real choice from a plain cancel.
  */
 package app.ui.registration
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import api.ApiError
 import api.gson
@@ -42,6 +44,8 @@
 import extensions.android.string
 import gr.extensions.getActivity as getViewActivity
 import gr.extensions.visibleIf
+import java.text.Collator
+import java.util.Locale
 import recycler.ListItem
 import recycler.RecyclerListView
 import recycler.showAs
@@ -88,7 +92,9 @@
             val drawable = ContextCompat.getDrawable(view.context, R.drawable.divider)!!
             decoration.setDrawable(drawable)
             typesList.addItemDecoration(decoration)
-            typesList showOnlyChanged DocumentAdviceCountry.values()
+            // The order is worked out for every dialog, because the language of the screen can
+            // change while the process is alive.
+            typesList showOnlyChanged countriesByName(view.displayLocale)
                     .map {
                         // Exactly one row is pre-checked, the one matching the current country;
                         // with null, no row is checked.
@@ -123,7 +129,11 @@
                 // The flag image URL is built from the two-letter code, for example SVK gives SK.
                 findViewById<SimpleDraweeView>(R.id.document_scan_flag)?.load(Uri.parse("https://www.countryflags.io/${selectedCountry.twoChar}/flat/64.png"))
 
-                findViewById<TextView>(R.id.document_scan_language_text)?.setText(selectedCountry.twoChar)
+                findViewById<TextView>(R.id.document_scan_language_text)?.apply {
+                    setText(selectedCountry.twoChar)
+                    // The header shows only the code, so screen readers get the full name.
+                    contentDescription = selectedCountry.nameIn(displayLocale)
+                }
             }
         }
 
@@ -190,14 +200,17 @@
 }
 
 /**
+ * Row of the country picker: the flag, the country's name with its two-letter code, and a radio
+ * button.
+ *
  * Rows are keyed by the country and selected pair, so a change in the checked state counts as a
- * changed item.
+ * changed item. The name is not part of the key, because it cannot change within one dialog.
  */
 fun countryItem(country: DocumentAdviceCountry, selected: Boolean, onSelected: () -> Unit): ListItem = showAs(R.layout.document_scan_type_item, country to selected) {
     findViewById<SimpleDraweeView>(R.id.document_scan_type_item_image)
             .load(Uri.parse("https://www.countryflags.io/${country.twoChar}/flat/64.png"))
     findViewById<TextView>(R.id.document_scan_type_item_text)
-            .setText(country.twoChar)
+            .setText(country.pickerLabel(displayLocale))
     findViewById<RadioButton>(R.id.document_scan_type_radio_button)
             .isChecked = selected
     setOnClickListener {
@@ -222,6 +235,40 @@
     }
 
 /**
+ * Language of the view's own configuration, which can differ from the process default when the
+ * activity overrides it.
+ */
+private val View.displayLocale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * Name of the country in the language of the locale, for example "Slovakia" for SVK in English.
+ * The platform returns the two-letter code when it knows no name for the country.
+ */
+private fun DocumentAdviceCountry.nameIn(locale: Locale): String =
+        Locale("", twoChar).getDisplayCountry(locale)
+
+/**
+ * Row text of the picker, for example "Slovakia (SK)". The code stays next to the name because
+ * the header shows only the code.
+ */
+private fun DocumentAdviceCountry.pickerLabel(locale: Locale): String {
+    val name = nameIn(locale)
+    // Without a known name the code is shown once instead of "SK (SK)".
+    return if (name == twoChar) twoChar else "$name ($twoChar)"
+}
+
+/**
+ * All countries in the alphabetical order of their names. The collator applies the rules of the
+ * language, so that "Österreich" comes before "Polen" in German.
+ */
+private fun countriesByName(locale: Locale): List<DocumentAdviceCountry> {
+    val collator = Collator.getInstance(locale)
+    return DocumentAdviceCountry.values()
+            .sortedWith(compareBy(collator) { it.nameIn(locale) })
+}
+
+/**
  * Starts the OCR activity from the view's host activity under SCAN_REQUEST_ID; the scanned page
  * comes back through that activity's result.
  */
